This timetable screen has 30 toggle slots, and the only way to empty them is to tap each checked one off by hand. At the start of a new term, or after a mistake, that can take up to 30 taps. Add a "Clear all" action to the screen's options menu. It should uncheck every slot and save each one as unchecked, so the screen is still empty when the user comes back to it. Clearing cannot be undone, so the user must confirm before anything is cleared. Cancelling must leave every slot as it was.

The fragment keeps 30 ToggleButton fields. onCreateView fills them and gives each one its own OnCheckedChangeListener, which writes the new state straight to a matching save method on the SharedPrefrerenceFactory singleton. updateUI is called from onResume and reads every paired getter back into its button. Every change is saved the moment it happens, and the screen is reloaded from the store each time it comes to the foreground. The one thing the screen cannot do is reset itself. The only path to the store is a per-button tap, so clearing a full week means tapping every checked slot.

There are several ways to add a reset. A dedicated button in the layout would need a new view id and a change to the layout resource, which this fragment does not own. A long-press on one slot to clear the rest would be impossible to discover and easy to trigger by accident. The options menu suits the screen. It only appears while this fragment is in front, it needs no layout work, and it is where Android users expect screen-wide actions. The fragment asks for it by calling setHasOptionsMenu(true) in onCreate, next to the code that picks mContext. It then adds a single item in onCreateOptionsMenu and handles it in onOptionsItemSelected. Any other item id goes to the superclass, so whatever the base class or activity puts in the menu still behaves as before.

Next is how the clear reaches the store. One option is to call all 30 save methods directly with false. That would repeat the letter pairing a third time, after the listeners and updateUI. It is also the place where mistakes come easily. Button 5 lives in yToggleButton and saves through saveYon12, button 12 lives in zToggleButton and saves through saveZon12, and the last six use the numbered save1Xon12 to save6Xon12. If a direct reset mixed up even one of those, it would clear the wrong key and leave a visible slot checked after the next resume. The safer route is to call setChecked(false) on each button and let the existing listener do the write. That reuses the one pairing already proven by the listeners and updateUI, so the reset cannot drift from it.

To loop over the buttons without listing them again, I keep an array of all 30 fields. It is filled right after the last findViewById, in the same id order 1 to 30 as the assignments above it. The comment on the field list warns that a field's letter does not match its layout id. Building the array from the fields themselves, not from ids, means the array holds exactly the objects that have the listeners. The array is rebuilt each time onCreateView runs. After a view is recreated it therefore points at the new buttons, not at ones from a destroyed view.

Clearing is destructive and there is no undo, so the menu item does not clear right away. It opens an AlertDialog built on mContext, which onCreate sets from mActivity or mBaseActivity. The dialog's positive button runs the clear and its negative button does nothing. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, so the dialog needs no new string resources. The menu title and the message are short literals, because the fragment has no string resource for them.

One behaviour needs care. CompoundButton only calls its listener when the checked state actually changes. A button that is already unchecked therefore fires nothing when cleared, and its key is not written again. That is still correct, because its key should already hold false. Every earlier change was saved as it happened, and updateUI brought the button in line with the store on the last resume. The new comment on the clearing method says this directly, so that no one later adds a redundant second write.

Here is a concrete example. Say only buttons 1 and 5 are stored as checked, so getAon12 and getYon12 return true and every other getter returns false. Today, after onResume, aToggleButton and yToggleButton show checked. The only way to clear them is two separate taps, each firing saveAon12(false) and saveYon12(false) in turn. With all 30 checked it would be 30 taps.

With the new action and after confirming, the loop sets all 30 buttons to unchecked. Only aToggleButton and yToggleButton change state, so only saveAon12(false) and saveYon12(false) run, and the other 28 listeners stay quiet. On the next onResume, updateUI reads false from every getter and the screen comes back empty. If the user presses cancel in the dialog, nothing runs. Both slots stay checked, and getAon12 and getYon12 still return true.

The second example is the full case, with every slot checked. Clearing fires all 30 listeners once each, in id order: saveAon12 through saveXon12 for the first 24 buttons, with saveYon12 fifth and saveZon12 twelfth, then save1Xon12 to save6Xon12. Every key ends at false. Because the writes go through the listeners, none of the get/save pairs in updateUI need any change.

Nothing else about the screen changes. The title is still set in onCreateView, back navigation is still switched on in onResume, and updateUI still reloads every button on resume. The constructor is untouched, so Schuld_main still creates the fragment with new schedule13() exactly as it does today. The only visible difference for the host is one more item in the options menu while this screen is shown. The host activity probably already shows an action bar, given the setActionbarTitle call, so the item should appear there or in its overflow.

Some edge cases. The menu item can only be chosen while the fragment is added and its view exists, so by then the array has been filled in onCreateView. The dialog is a plain AlertDialog, not a dialog fragment. If the screen rotates while it is open, it is simply dismissed and nothing is cleared, which is the safe outcome. Pressing clear twice is harmless, because the second pass finds every button already unchecked and writes nothing.

A test should fill the store so that a mix of getters return true, including getYon12, getZon12 and get6Xon12, which sit at the unusual positions. It should select the menu item, confirm, and then check that all 30 getters return false. A second case should select the item and cancel, then check that every getter still returns what it returned before. A third should check that the options menu offers the clear item while this fragment is resumed.

Finally, the comments. The file header describes the screen as having exactly the tap-to-save and reload-on-resume paths. It gets one more sentence about the clear action and how it writes through the listeners. The new field and the new methods carry comments in the file's existing tone.

@@ -5,13 +5,20 @@
  * method. onResume then calls updateUI, which reads the matching getters and sets every button, so
  * the screen matches the stored values each time it comes to the foreground. The button fields are
  * shared by both paths: onCreateView fills them and updateUI reads them, so updateUI only works
- * once a view has been created.
+ * once a view has been created. A "Clear all" item in the options menu, after a confirmation,
+ * unchecks every button; each button that changes writes false through its own listener, so the
+ * reset goes through the same save methods as a tap.
  */
 package com.zaltaria.timetable.tab;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -40,6 +47,15 @@
 	 hToggleButton,iToggleButton,jToggleButton,kToggleButton,mToggleButton,nToggleButton,oToggleButton,
 	 pToggleButton,qToggleButton,rToggleButton,sToggleButton,tToggleButton,uToggleButton,vToggleButton,
 	 wToggleButton,xToggleButton,yToggleButton,zToggleButton,x1ToggleButton, x2ToggleButton, x3ToggleButton, x4ToggleButton,x5ToggleButton, x6ToggleButton;
+	/**
+	 * The same 30 button objects as the fields above, in id order 1 to 30, rebuilt each time
+	 * onCreateView runs so the clear action always reaches the buttons of the current view.
+	 */
+	private ToggleButton[] allToggleButtons;
+	/**
+	 * Item id of the "Clear all" entry this fragment adds to the options menu.
+	 */
+	private static final int MENU_CLEAR_ALL = 1;
 	/**
 	 * Adds nothing to the base class; stored states are loaded in onResume, not here.
 	 */
@@ -58,6 +74,9 @@
 		}else{
 			mContext = mBaseActivity;
 		}
+		// Asks for onCreateOptionsMenu so the "Clear all" item is shown while this screen is in
+		// front.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -103,6 +122,15 @@
 			x4ToggleButton = view.findViewById(R.id.aToggleButton28);
 			x5ToggleButton = view.findViewById(R.id.aToggleButton29);
 			x6ToggleButton = view.findViewById(R.id.aToggleButton30);
+			// Built from the fields, not from ids, so it holds exactly the buttons that get the
+			// listeners below.
+			allToggleButtons = new ToggleButton[] {
+					aToggleButton, bToggleButton, cToggleButton, dToggleButton, yToggleButton, fToggleButton,
+					gToggleButton, hToggleButton, iToggleButton, jToggleButton, kToggleButton, zToggleButton,
+					mToggleButton, nToggleButton, oToggleButton, pToggleButton, qToggleButton, rToggleButton,
+					sToggleButton, tToggleButton, uToggleButton, vToggleButton, wToggleButton, xToggleButton,
+					x1ToggleButton, x2ToggleButton, x3ToggleButton, x4ToggleButton, x5ToggleButton, x6ToggleButton
+			};
 	        // Each listener saves the state as soon as it changes. The callback fires both for
 	        // user taps and for setChecked calls in updateUI that actually change the state, so
 	        // every change goes to the store at once.
@@ -376,6 +404,49 @@
 	}
 	
 	/**
+	 * Adds the single "Clear all" item; other items from the base class or activity are left as
+	 * they are.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_CLEAR_ALL){
+			// Clearing cannot be undone, so nothing changes until the user confirms; cancel
+			// leaves every button and every stored value as it was.
+			new AlertDialog.Builder(mContext)
+					.setMessage("Clear all slots on this screen?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearAll();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Unchecks every button. Each button that changes fires its listener, which writes false to
+	 * that button's own on12 key, so the reset uses the same get/save pairs as taps and updateUI.
+	 * A button that is already unchecked fires nothing; its key already holds false because
+	 * updateUI and the listeners keep the buttons and the store in step.
+	 */
+	private void clearAll(){
+		for (ToggleButton toggleButton : allToggleButtons) {
+			toggleButton.setChecked(false);
+		}
+	}
+	
+	/**
 	 * onResume runs after onCreateView and again each time the fragment returns to the foreground,
 	 * so values changed elsewhere in the same store are shown again.
 	 */
